A failed emoji reply load leaves the app in a mixed state. When the JSON is malformed, lacks EMOJI_REPLY or has a bad item partway through, the previously loaded emoji replies are already gone. What remains is an empty or partial, unsorted list, sometimes paired with the new VIEW_GRADE.

A failed load should leave the emoji list and the member grade exactly as they were, so that one bad response does not take working simple replies away. The JSONException must still reach the caller. Successful loads and null input should behave as they do today.

The trouble is the order of work in loadEmojiReplyDataFromJson. It clears emojiReplyItems first, then parses, and it writes to shared state as it goes. Every parsing step after the clear can throw a JSONException: the JSONObject constructor, getInt on VIEW_GRADE, getJSONArray on EMOJI_REPLY, and the POS and TEXT reads for each item. Whichever one throws, the list from the previous successful load is already lost.

The damage depends on where the failure happens. If the string is not JSON at all, the list ends up empty and simpleReplyViewMemberGrade keeps its old value. If EMOJI_REPLY is missing, the list is empty and the grade is already the new one. If an item in the middle is bad, the list holds only the items before it, in JSON order, because emojiReplyItems.sort() is never reached.

This matters because the input is a server response: MainActivity passes response.body() straight into this function. CommunityFragment then builds its comment emoji adapter from getEmojiReplyDataForMemberGrade. A bad reload can therefore leave a user with few or no simple replies, although a good list was in memory a moment earlier. The grade can be wrong as well, and what is left of the list would then be checked against a threshold that came with the bad response.

Here is a concrete case. Suppose the shared list holds "A" at POS 1 and "B" at POS 2, with grade 0, and the next input is {"VIEW_GRADE":2,"EMOJI_REPLY":[{"POS":2,"TEXT":"X"},{"POS":1}]}. Under the present lines the list is cleared, the grade becomes 2, "X" is added, and getString("TEXT") throws on the second item. The result is a list with only "X" and a grade of 2. With the new order the same input throws the same exception, but the list is still "A", "B" and the grade is still 0.

A second input shows that success is unaffected: {"VIEW_GRADE":1,"EMOJI_REPLY":[{"POS":2,"TEXT":"Y"},{"POS":1,"TEXT":"Z"}]}. Today this gives grade 1 and both items, arranged by EmojiReplyData's own comparison. Under the new lines the items are built and sorted in a separate list and then copied over, so the contents, order and grade come out the same.

The cure is to finish everything that can fail before touching anything shared. I read the grade into the local viewGrade, as now, and build the items in a fresh local list. Only when both are complete do I assign simpleReplyViewMemberGrade and refill emojiReplyItems. Nothing in that last stage parses JSON, so a JSONException can no longer land between the two writes. I move the array conversion into a small private function that only returns a list, which makes it plain that the loop has no access to half-updated state by habit or accident.

Assigning the new list directly to emojiReplyItems would be shorter, but I do not want that. The comment on the property says that the list is refilled in place and returned by reference, so a caller holding it sees later reloads. The comment emoji adapter probably holds exactly such a reference. I therefore keep the same ArrayList object and use clear followed by addAll.

I also considered skipping a bad item and keeping the rest. That would turn a reported failure into a silent partial success, and the caller would no longer learn that the response was wrong. Catching the exception inside the function has the same drawback. The function declares @Throws(JSONException::class), so Java callers already have to deal with it, and I leave that contract alone. Moving only the grade assignment further down would not be enough either, because the list would still be emptied by the early clear.

Null input needs its own decision, because today the clear happens before the null check. Null means that there is no emoji data, not that parsing failed, so it should go on emptying the list. With the clear moved to the end, the early return would otherwise skip it, and old items would survive a null. I put an explicit clear in the null branch. The grade is not touched there, which is also what happens now.

An empty EMOJI_REPLY array is also a valid load and not a failure. The range 0..-1 yields no iterations, the local list is empty, and the shared list is cleared and receives nothing. The server can still withdraw all emoji replies that way. On the very first load of a process, a failure leaves the initial empty list and grade 0, so there is simply nothing to preserve.

Several comments become false and have to follow the code. The file header should say that a load that fails to parse changes neither value. The notes on simpleReplyViewMemberGrade and emojiReplyItems should say that they are written only after the whole JSON has parsed. The remark that an exception keeps the items added before the failure has to go. One small side effect concerns debug logging: the grade line now comes after the item lines, because it reports the shared value once it is really set. The message texts are unchanged.

A test should load a good JSON first and then try three bad ones: a string that is not JSON, an object without EMOJI_REPLY, and an array whose second item lacks TEXT. After each it should expect a JSONException, the original items in their original order, and the original grade. It should also hold a reference to the list across a successful reload and check that this same object shows the new items. Finally, null and an empty array should both leave the list empty, with the grade unchanged for null and taken from VIEW_GRADE for the empty array.

@@ -4,8 +4,9 @@
  * UUID if tracking is limited, is written to the shared App.APP_AD_ID. Emoji replies follow a
  * fixed path: saveEmojiReplyData stores a version and JSON in the "Diet" preferences,
  * readEmojiReplyJsonString reads the JSON back, and loadEmojiReplyDataFromJson parses it into the
- * shared emojiReplyItems and simpleReplyViewMemberGrade. getEmojiReplyDataForMemberGrade then
- * gates that list by App.getMemberGrade(), so it gives an empty list until a load has run.
+ * shared emojiReplyItems and simpleReplyViewMemberGrade. A load that fails to parse changes
+ * neither of them. getEmojiReplyDataForMemberGrade then gates that list by App.getMemberGrade(),
+ * so it gives an empty list until a load has succeeded.
  */
 package com.evvalia.android.utils
 
@@ -24,6 +25,7 @@
 import com.evvalia.android.ui.PermissionBottomSheetDialog
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,13 +37,15 @@
         private val PREFERENCE_KEY_EMOJI_VERSION = "KEY_EMOJI_VERSION"
         private val PREFERENCE_VALUE_EMOJI_REPLY = "VALUE_EMOJI_REPLY" // 이모지 댓글 데이터 Json 값
         /**
-         * Written only by loadEmojiReplyDataFromJson and 0 when VIEW_GRADE is absent, so any
-         * member grade of 0 or more then passes the check in getEmojiReplyDataForMemberGrade.
+         * Written only by loadEmojiReplyDataFromJson, after the whole JSON has parsed, so a failed
+         * load keeps the previous grade. It is 0 when VIEW_GRADE is absent, so any member grade of
+         * 0 or more then passes the check in getEmojiReplyDataForMemberGrade.
          */
         var simpleReplyViewMemberGrade: Int = 0 // 간편 댓글이 노출 가능한 회원 등급
         /**
-         * Cleared and refilled in place on each load and returned by reference, so a caller
-         * holding this list sees later reloads.
+         * Cleared and refilled in place on each successful load and returned by reference, so a
+         * caller holding this list sees later reloads. A load that fails to parse leaves the
+         * items as they were.
          */
         var emojiReplyItems: ArrayList<EmojiReplyData> = arrayListOf() // 사용 가능한 이모지 댓글 목록
 
@@ -123,12 +127,17 @@
             editor.apply()
         }
 
+        /**
+         * 이모지 댓글 Json을 읽어 목록과 노출 등급을 교체.. 파싱에 실패하면 기존 값을 그대로 유지
+         */
         @Throws(JSONException::class)
         fun loadEmojiReplyDataFromJson(jsonStr: String?) {
-            // The list is cleared before parsing. Null input leaves it empty, and an exception
-            // partway keeps only the items added before the failure.
-            emojiReplyItems.clear()
-            if (jsonStr == null) return
+            // Null means there is no emoji data, which is not a failure: the list is emptied and
+            // the grade is left alone.
+            if (jsonStr == null) {
+                emojiReplyItems.clear()
+                return
+            }
 
             val emojiJson = JSONObject(jsonStr)
 
@@ -137,23 +146,38 @@
             if (emojiJson.isNull("VIEW_GRADE") == false) {
                 viewGrade = emojiJson.getInt("VIEW_GRADE")
             }
+
+            // Throws JSONException if EMOJI_REPLY is missing or one of its items is malformed. No
+            // shared value has been changed at this point.
+            val loadedItems = parseEmojiReplyItems(emojiJson.getJSONArray("EMOJI_REPLY"))
+
+            // Nothing below parses JSON, so the grade and the list are replaced together. The list
+            // object itself is kept because callers may hold a reference to it.
             simpleReplyViewMemberGrade = viewGrade
+            emojiReplyItems.clear()
+            emojiReplyItems.addAll(loadedItems)
             if (BuildConfig.LOGING) LogUtil.d("loadEmojiReplyDataFromJson","simpleReplyViewMemberGrade = "+simpleReplyViewMemberGrade)
-
-            // Throws JSONException if EMOJI_REPLY is missing, after simpleReplyViewMemberGrade has
-            // already been updated.
-            val emojiReplys = emojiJson.getJSONArray("EMOJI_REPLY")
+        }
+
+        /**
+         * EMOJI_REPLY 배열을 정렬된 새 목록으로 변환.. 공유 목록은 변경하지 않음
+         */
+        @Throws(JSONException::class)
+        private fun parseEmojiReplyItems(emojiReplys: JSONArray): ArrayList<EmojiReplyData> {
+            val items = arrayListOf<EmojiReplyData>()
             val emojiCount = emojiReplys.length()
             // With an empty array, the range 0..-1 is empty and no items are added.
             for (i in 0..emojiCount - 1) {
-                val pos = emojiReplys.getJSONObject(i).getInt("POS")
-                val text = emojiReplys.getJSONObject(i).getString("TEXT")
+                val emojiReply = emojiReplys.getJSONObject(i)
+                val pos = emojiReply.getInt("POS")
+                val text = emojiReply.getString("TEXT")
                 val data = EmojiReplyData(pos, text)
-                emojiReplyItems.add(data)
+                items.add(data)
                 if (BuildConfig.LOGING) LogUtil.d("loadEmojiReplyDataFromJson","EmojiReplyData = "+data)
             }
             // Orders items by EmojiReplyData's own comparison, whatever order the JSON used.
-            emojiReplyItems.sort()
+            items.sort()
+            return items
         }
 
         fun getEmojiReplyDataForMemberGrade(): ArrayList<EmojiReplyData>{
